The CPU cooler's tests check the temperature drop only below and above its cap of ten. They never check it at the cap itself, or one past it, so an off-by-one in the cap would go unnoticed. They also never check a zone tree where no thermal zone can be read. Unit formatting is checked only for the UK and the US, at one temperature, 55 degrees. I want cases for each gap: the edges of the cap, a tree with nothing readable, another Celsius locale, and the freezing and boiling points in both units.

The drop test asserts getTemperatureDrop for 0, 3 and 15 stopped apps. It shows that a small count maps one to one and that 15 is pulled down to 10. Those values cannot tell a cap written with the right comparison from one written with the wrong one. If the cap took effect one app too early, 10 would give 9. If it took effect one app too late, 11 would give 11. Neither case is touched by 0, 3 or 15. A cap is exactly where such mistakes hide, so I want 1, 10 and 11 asserted next to 15. I expect 1 to give 1, and both 10 and 11 to give 10.

The temperature test starts with an empty root reading 0. It then builds a mixed tree where 47 wins. It never builds a tree that has thermal zones but none that parse. With the current inputs, the empty root gives 0 and the mixed tree gives 47. The comment there says the unparsable n/a is skipped. The open question is what a tree of only skipped zones gives. It probably falls back to the same 0 as the empty root. A non-zero answer would be a real bug, because a reading made from garbage would be shown to the user. I also keep a cooling_device0 holding 99000 in that tree. That way a 0 result also shows the cooling device is still ignored when no real zone offers a value.

For that tree I use two kinds of unparsable content, n/a and a row of dashes. Both are plainly not numbers. I avoid an empty temp file, so the case does not depend on how the reader treats zero bytes. The zone helper throws on a repeated folder name, but this is a separate test method with its own TemporaryFolder, so thermal_zone0 can be reused there.

The formatting half tests only 55 °C. It gives "55" in the UK. In the US it gives "131", and a drop of 5 gives "9". A single point cannot tell the correct conversion apart from one that multiplies right and adds the wrong offset, or that skips the offset only by accident. The freezing and boiling points pin both ends. Under Locale.US, 0 must give "32", 100 must give "212", and a drop of 0 must stay "0". A capped drop of 10 must give "18", which also checks that the largest drop the app can show converts without the offset. All these values divide evenly by 5. That keeps the cases free of any rounding question the current lines do not settle. 37 °C, for example, is 98.6 °F and could round either way.

Only the UK stands for Celsius locales. A check that simply compared against the US would still pass for the UK. A check that wrongly picked Celsius by language alone would fail, since the US and the UK share one. Locale.GERMANY differs from both in language and country. So °C with "0" and "100" there shows that Celsius is the default outside the Fahrenheit case. It does not only hold because the UK is treated specially.

I put the new locale cases in a method of their own rather than stretching the existing one. The existing name describes the drop and the unit at 55 degrees. A separate name can say what the new one pins: freezing and boiling points. When one of them fails, its name points at the conversion rather than at the cap.

The new method also calls Locale.setDefault, so the restoreLocale after-method covers it as well. The class comment says "the formatting test" changes the default locale. With two such tests that sentence becomes false, so I reword it to the plural. I also say there that the edges of the cap and a tree without readable zones are pinned.

Nothing in the production classes changes. No existing assertion is loosened, since each new case sits beside the old ones. Every call already appears in the file: getTemperatureDrop, getTemperatureUnit, formatTemperature, formatTemperatureDrop, CpuTemperature.read and the zone helper. That means no new imports and no new dependency on code outside what the tests already reach.

@@ -1,8 +1,10 @@
 /*
  * Checks three helpers the CPU cooler relies on: which packages ProcessKiller never stops, how
  * CpuTemperature reads a tree of thermal zone directories, and how ScanManager turns stopped apps
- * into a temperature drop shown in the default locale's unit. The formatting test changes the
- * process-wide default locale, and the after-method puts it back.
+ * into a temperature drop shown in the default locale's unit. The drop is checked on both sides
+ * of its cap, the zone reader on a tree where nothing parses, and the units at the freezing and
+ * boiling points. The formatting tests change the process-wide default locale, and the
+ * after-method puts it back.
  */
 package app.homecard;
 
@@ -68,12 +70,26 @@
     }
 
     @Test
+    public void aTreeWhereNoThermalZoneParsesReadsAsZero() throws IOException {
+        zone("thermal_zone0", "n/a\n");
+        zone("thermal_zone1", "---\n");
+        zone("cooling_device0", "99000\n");
+        // Both thermal zones are skipped as unparsable and the cooling device never counts, so
+        // the reading falls back to the same 0 as an empty root.
+        assertEquals(0, CpuTemperature.read(folder.getRoot()));
+    }
+
+    @Test
     public void theDropIsADegreeAnAppUpToTenShownInTheLocalesUnit() {
         ScanManager scan = ScanManager.getInstance();
         assertEquals(0, scan.getTemperatureDrop(0));
         assertEquals(3, scan.getTemperatureDrop(3));
         // Fifteen stopped apps would give 15, but the drop is capped at 10.
         assertEquals(10, scan.getTemperatureDrop(15));
+        // The cap sits exactly at ten: one app still counts, ten reach the cap and eleven stop there.
+        assertEquals(1, scan.getTemperatureDrop(1));
+        assertEquals(10, scan.getTemperatureDrop(10));
+        assertEquals(10, scan.getTemperatureDrop(11));
 
         Locale.setDefault(Locale.UK);
         assertEquals("\u00b0C", scan.getTemperatureUnit());
@@ -87,4 +103,23 @@
         assertEquals("131", scan.formatTemperature(55));
         assertEquals("9", scan.formatTemperatureDrop(5));
     }
+
+    @Test
+    public void theUnitsHoldAtTheFreezingAndBoilingPoints() {
+        ScanManager scan = ScanManager.getInstance();
+
+        // A locale that differs from the UK in language and country still shows Celsius.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("\u00b0C", scan.getTemperatureUnit());
+        assertEquals("0", scan.formatTemperature(0));
+        assertEquals("100", scan.formatTemperature(100));
+        assertEquals("10", scan.formatTemperatureDrop(10));
+
+        Locale.setDefault(Locale.US);
+        // 0 °C is 32 °F and 100 °C is 212 °F, while the largest drop, 10, takes no offset: 18.
+        assertEquals("32", scan.formatTemperature(0));
+        assertEquals("212", scan.formatTemperature(100));
+        assertEquals("0", scan.formatTemperatureDrop(0));
+        assertEquals("18", scan.formatTemperatureDrop(10));
+    }
 }
